While a parse is running, the coroutine waiting for the parser thread checks for completion in a tight loop, so it can keep a core busy for up to ten seconds and compete with the parser itself. Waiting should cost almost no CPU. Fast parses should still return promptly, a finish being noticed a few tens of milliseconds late is acceptable, and the ten-second limit and cancellation must keep working.

The wait inside withTimeoutOrNull is a while loop whose body is only yield(). That call gives other coroutines on the dispatcher a turn and makes the loop cancellable, but it does not wait for any time to pass. If nothing else is queued, the coroutine comes straight back to check jobRef[0] and isAlive again. For the whole parse it therefore burns a dispatcher thread and a good part of a core, while the parser thread is the one that needs the CPU. On a phone with few cores this probably lengthens the very work being waited for, and several parses at once would multiply the cost.

The loop should sleep between checks, so I replace yield() with delay(). A fixed pause forces a choice between slow reaction to short parses and many wakeups on long ones, so the pause starts at 2 ms and doubles to a ceiling of 32 ms. The loop goes into a small private helper, awaitParserThread, with the two bounds as constants beside it. The yield import has no use left and gives way to delay.

I considered joining the thread, or waking the coroutine when its run method returns. Joining would block a thread for the length of the parse. Both would also react only to the end of the thread, whereas the present condition also stops as soon as jobRef[0] is set, which may happen while the thread is still alive. What sets that slot is the business of ParserTask, and I do not want to depend on its details. Polling with the same condition keeps both exits exactly as they are.

Take a parser that finishes after 500 ms. Today the condition is evaluated over and over for that half second, as fast as the dispatcher allows. With the new pauses the checks fall nominally at 0, 2, 6, 14, 30 and 62 ms, then every 32 ms, so the finish is seen at about 510 ms after 20 checks. A parser that never finishes gets roughly 316 checks before the limit. The first check still comes before any pause, so work that is already complete returns without sleeping. The cost is that completion may be noticed up to about 32 ms late, plus scheduling, and a thread that is still alive after setting the slot is interrupted later by the same margin.

The timeout does not stretch, because delay() is cancellable and withTimeoutOrNull cuts a pause short at 10,000 ms; cancelling the caller does the same, and the finally block still runs. Tests should pin down three things: return soon after the slot is set while the thread lives, return when the thread dies with the slot still null, and prompt exit on cancellation in mid-pause. They should run in real time. Under a virtual clock delay() is skipped, so the ten seconds could elapse before the real thread has done anything.

@@ -13,8 +13,25 @@
 import java.io.File
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.yield
+
+// Bounds, in milliseconds, for the pause between two checks on the parser thread.
+private const val PARSER_POLL_FIRST_MS = 2L
+private const val PARSER_POLL_MAX_MS = 32L
+
+/*
+ * Suspends until jobRef is set or the thread dies without setting it. The pause between checks
+ * starts short, so that quick parses return promptly, and doubles up to a ceiling, so that long
+ * ones cost few wakeups. delay() keeps the wait cancellable.
+ */
+private suspend fun awaitParserThread(parserThread: Thread, jobRef: Array<Unit?>) {
+    var pause = PARSER_POLL_FIRST_MS
+    while (jobRef[0] == null && parserThread.isAlive) {
+        delay(pause)
+        pause = (pause * 2).coerceAtMost(PARSER_POLL_MAX_MS)
+    }
+}
 
 suspend fun CoroutineScope.parseMedia(context: Context, url: String, forceParse: Boolean): MediaResult? {
     var script: String? = UrlBlocklist.cachedValue
@@ -60,9 +77,8 @@
     try {
         // Wait for the parser thread to report completion, giving up after ten seconds.
         withTimeoutOrNull(10_000L) {
-            // yield() keeps the loop cancellable, and the loop also ends if the thread dies
-            // without setting jobRef.
-            while (jobRef[0] == null && parserThread.isAlive) yield()
+            // Sleeps between checks, leaving the CPU to the parser thread.
+            awaitParserThread(parserThread, jobRef)
         }
     } finally {
         // After a timeout or cancellation the thread may still be running, so it is interrupted
